When a provider search comes back empty, the map just recentres on the user and shows nothing else. It looks exactly the same as a map that is still loading. When the request fails (no network, server error, unreadable reply), nothing at all happens on screen; the failure only reaches the log. This applies to all four service types: basic, spa, repair and 24/7.

Users should get a short on-screen message in both cases. One says that no service providers were found nearby. The other says that the providers could not be loaded and they should try again. Camera behaviour should stay as it is today.

Each of the four background tasks handles its reply the same way in onPostExecute. It parses the JSON and reads msg from the result object. If msg is "1" and arr_sp_list has entries, it appends to the parallel lists, adds markers and moves the camera. Two branches handle the cases where no providers were returned. One is the inner else for an empty arr_sp_list. The other is the outer else for any msg other than "1". Both do the same thing: parse UserLatitude and UserLongitude and animate the camera to that point at zoom 10. Everything ends in a catch for JSONException and NumberFormatException that only prints the stack trace.

So an empty result and a failed request both look like silence. In the no-providers branches the camera glides back to the user's area, which is already where onMapReady put it, so the user may see no change at all. In the failure case, doInBackground returns a string starting with "Exception: ". That string fails JSON parsing, the catch prints it, and the screen never changes. A user can't tell whether the search is still running, whether nothing matched their vehicle and service choice, or whether the network is down. For an app whose whole purpose here is to find a garage and book it, that is a real gap.

I want one message for "nothing found" and another for "couldn't load". Both should be defined once as constants next to PREFS_NAME, so the four tasks can't drift apart in wording. The fragment already reports Play services problems with short toasts, so a toast is the natural form here too. A dialog or an empty-state view would need layout resources and a different interaction than the rest of this screen uses.

The two no-providers branches in each task repeat the same six lines of camera code, eight copies across the four tasks. Since every one of those places now also needs to show a message, I will move both steps into one private helper on the fragment. I'm doing this because the message and the recentring have to happen together in exactly these eight spots, and copying a toast call into each of them would make the duplication worse. The helper shows the no-providers toast and then recentres the camera. A second small helper shows the load-failure toast from each task's catch block.

The order and error handling inside the helper need some care. Today an empty or malformed stored coordinate makes Double.parseDouble throw NumberFormatException. The task's outer catch swallows it and the camera stays put. If the helper let that exception escape, the outer catch, which now also shows the load-failure toast, would fire too. The user would then see "no providers" immediately followed by "unable to load", and the second message would be false. So the helper shows its toast first, then parses and animates inside its own try. It catches NumberFormatException there and prints it, just as before. The visible camera behaviour is unchanged: a bad stored coordinate still leaves the camera where it was. The only difference is that the exception no longer travels to the outer catch.

The outer catch keeps its JSONException | NumberFormatException signature and its printStackTrace, and gains the load-failure toast. That catch now covers several cases. A network or HTTP failure arrives as the "Exception: …" string. The server may reply with something that is not JSON, or is JSON without a result object or msg. A provider entry may lack a key such as station_name or rating. A provider may have a coordinate that is non-numeric rather than empty. In all of these no markers from that reply get drawn, because markers are only added after the parse loop has finished. Telling the user that loading failed is accurate in each case. Partial appends to the parallel lists can still happen, as they do today. I'm not changing that, because it is outside what this feature is about.

For a failed request I considered checking the result for the "Exception: " prefix before parsing and showing a network-specific message. I decided against it. The catch already sees that case, since the prefix can never parse as JSON. A separate check would add a third message without helping the user decide what to do next. "Please try again" fits a network error and a bad reply equally well.

The deferred path is unaffected. When map is still null, each onPostExecute re-registers with getMapAsync and returns before any parsing. That means the helpers only ever run once map has been assigned, and the camera call inside showNoProviders is safe. The toasts use the fragment's context field, which onCreateView sets to the host activity. That is the same context the tasks already rely on indirectly through the fragment. It is set before any task is started, because the tasks are only launched from the SUCCESS branch after context is assigned.

Nothing a caller depends on changes. msg is still assigned from the reply before any branching, so a reply with msg "0" still leaves msg at "0" as before. mapView is untouched. The click handler, the parallel lists, the marker keys and the Book bundle are not involved at all. The request bodies and endpoints stay exactly as they are, so nothing on the server side is affected.

One comment becomes false. In the 24/7 task, the comment above the parse says that a msg other than "1", or an empty list, only recentres the camera on the user. I will reword it to say that the user is told no providers were found and the camera recentres. The comments inside the replaced no-providers branches describe parseDouble throwing into the catch below. That is no longer how it works, so each branch gets a short comment that matches the helper instead. I'll also adjust the catch comment in the 24/7 task, which says errors are only printed, because they are now reported to the user as well.

First example: a basic search where the reply is {"result":{"msg":"0"}} and the stored coordinates are "18.52" and "73.87". Today msg becomes "0", the outer else parses both strings, and the camera animates to 18.52, 73.87 at zoom 10, with no other feedback. With the change, msg still becomes "0" and the camera does the same. In addition a long toast reads "No service providers found near your location".

Second example: a 24/7 search where the connection fails, so doInBackground returns "Exception: " followed by the error message. Today new JSONObject throws JSONException, the catch prints it, and the map stays empty with no feedback. With the change, the same exception lands in the same catch, which prints it and then shows "Unable to load service providers. Please try again."

Third example, an edge case: a spa search that returns an empty arr_sp_list while UserLatitude is "". Today parseDouble throws, the outer catch prints it, and the camera does not move. With the change, the no-providers toast appears first. The parse then throws inside the helper, which prints it and leaves the camera alone. No second toast appears, because the exception never reaches the outer catch.

A test should drive the fragment with a reply whose msg is not "1" and check that msg is still "0". It should also check that the latest toast text is the no-providers message. A second case should feed a non-JSON result and check for the load-failure message. A third should combine an empty provider list with an empty stored latitude and assert that only the no-providers message was shown.

@@ -123,6 +123,15 @@
 	String InteriorWash, ExteriorWas, CarPolishing, on_site_status,
 			ExteriorDetailing_status;
 	public static final String PREFS_NAME = "LoginPrefs";
+	/**
+	 * Shown when a reply lists no providers, either because msg is not "1" or because the list
+	 * is empty.
+	 */
+	private static final String NO_PROVIDERS_MESSAGE = "No service providers found near your location";
+	/**
+	 * Shown when a reply cannot be read, including replies that carry a request failure.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load service providers. Please try again.";
 	SharedPreferences settings;
 	/**
 	 * The index of the provider whose info window was tapped. If no stored marker position
@@ -417,6 +426,37 @@
 		if (mapView != null) mapView.onLowMemory();
 	}
 
+	/**
+	 * Tells the user that the latest reply listed no service providers and centres the camera on
+	 * the stored user position at zoom 10. The message is shown first, so an empty or malformed
+	 * stored coordinate still shows it; the camera then stays where it was. Called only once map
+	 * has been set.
+	 */
+	private void showNoProviders() {
+		Toast.makeText(context, NO_PROVIDERS_MESSAGE, Toast.LENGTH_LONG)
+				.show();
+		try {
+			double userLat = Double.parseDouble(UserLatitude);
+			double userLong = Double.parseDouble(UserLongitude);
+
+			CameraUpdate cameraUpdate = CameraUpdateFactory
+					.newLatLngZoom(new LatLng(userLat, userLong), 10);
+			map.animateCamera(cameraUpdate);
+		} catch (NumberFormatException nfe) {
+			// Handled here so the task's catch does not also report a load failure.
+			nfe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the provider list could not be loaded, for example because the request
+	 * failed or the reply was not the expected JSON.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	// 24/7 service providers
 	private class googlemaplocation24_7 extends
 			AsyncTask<String, String, String> {
@@ -506,7 +546,8 @@
 			try {
 
 				// The reply is expected to look like {"result":{"msg":"1","arr_sp_list":[…]}}. Any
-				// msg other than "1", or an empty list, only recentres the camera on the user.
+				// msg other than "1", or an empty list, tells the user that no providers were
+				// found and recentres the camera on the user.
 				JSONObject jobj = new JSONObject(result);
 				JSONObject gg = jobj.getJSONObject("result");
 				msg = gg.getString("msg");
@@ -602,35 +643,26 @@
 								null);
 					} else {
 
-						// Unlike onMapReady, this has no 0.0 fallback: an empty stored coordinate
-						// throws NumberFormatException here, the catch swallows it, and the camera
-						// stays where it was.
-						double userLat = Double.parseDouble(UserLatitude);
-						double userLong = Double.parseDouble(UserLongitude);
-
-						CameraUpdate cameraUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(userLat, userLong), 10);
-						map.animateCamera(cameraUpdate);
+						// Unlike onMapReady, this has no 0.0 fallback: the user is told that no
+						// providers were found, and an empty stored coordinate leaves the camera
+						// where it was.
+						showNoProviders();
 
 					}
 
 				}
 
 				else {
-					double userLat = Double.parseDouble(UserLatitude);
-					double userLong = Double.parseDouble(UserLongitude);
-
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(new LatLng(userLat, userLong), 10);
-					map.animateCamera(cameraUpdate);
+					showNoProviders();
 
 				}
 
 			} catch (JSONException | NumberFormatException e) {
 
-				// JSON and number errors are only printed, so a bad reply leaves whatever markers
-				// and lists were built before the failure.
+				// JSON and number errors are printed and reported to the user. A bad reply
+				// leaves whatever markers and lists were built before the failure.
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
@@ -791,12 +823,7 @@
 					} else {
 
 						// no marker
-						double userLat = Double.parseDouble(UserLatitude);
-						double userLong = Double.parseDouble(UserLongitude);
-
-						CameraUpdate cameraUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(userLat, userLong), 10);
-						map.animateCamera(cameraUpdate);
+						showNoProviders();
 
 					}
 
@@ -805,17 +832,13 @@
 				else {
 					// no marker
 
-					double userLat = Double.parseDouble(UserLatitude);
-					double userLong = Double.parseDouble(UserLongitude);
-
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(new LatLng(userLat, userLong), 10);
-					map.animateCamera(cameraUpdate);
+					showNoProviders();
 
 				}
 			} catch (JSONException | NumberFormatException e) {
 
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
@@ -994,31 +1017,23 @@
 								null);
 					} else {
 
-						// Without any providers the camera centres on the user at zoom 10. An
-						// empty stored coordinate throws and is caught below.
-						double userLat = Double.parseDouble(UserLatitude);
-						double userLong = Double.parseDouble(UserLongitude);
-
-						CameraUpdate cameraUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(userLat, userLong), 10);
-						map.animateCamera(cameraUpdate);
+						// Without any providers the user is told so and the camera centres on
+						// the user at zoom 10. An empty stored coordinate leaves the camera
+						// where it was.
+						showNoProviders();
 					}
 				}
 
 				else {
 
-					double userLat = Double.parseDouble(UserLatitude);
-					double userLong = Double.parseDouble(UserLongitude);
-
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(new LatLng(userLat, userLong), 10);
-					map.animateCamera(cameraUpdate);
+					showNoProviders();
 
 				}
 
 			} catch (JSONException | NumberFormatException e) {
 
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
@@ -1195,32 +1210,23 @@
 								null);
 					} else {
 
-						// With an empty provider list the camera returns to the user's stored
-						// position. A missing coordinate makes parseDouble throw, and that is
-						// caught below.
-						double userLat = Double.parseDouble(UserLatitude);
-						double userLong = Double.parseDouble(UserLongitude);
-
-						CameraUpdate cameraUpdate = CameraUpdateFactory
-								.newLatLngZoom(new LatLng(userLat, userLong), 10);
-						map.animateCamera(cameraUpdate);
+						// With an empty provider list the user is told so and the camera returns
+						// to the user's stored position. A missing coordinate leaves the camera
+						// where it was.
+						showNoProviders();
 					}
 				}
 
 				else {
 
-					double userLat = Double.parseDouble(UserLatitude);
-					double userLong = Double.parseDouble(UserLongitude);
-
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(new LatLng(userLat, userLong), 10);
-					map.animateCamera(cameraUpdate);
+					showNoProviders();
 
 				}
 
 			} catch (JSONException | NumberFormatException e) {
 
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
